The launch screen only repairs saved timetable arrays that come back null. Two other cases pass through untouched: an array that loads with fewer than 35 slots, or a palette with fewer than 11 colours. Null entries inside an otherwise loaded array are also left alone. Screens and widgets then meet missing slots.

On every launch, each per-slot array should be at least 35 long and the palette at least 11. Saved values must stay at their index. Only the gaps should get the same defaults a fresh install gets. The fresh-install defaults themselves must not change.

Right now `onCreate` has two paths. On first run it builds five arrays of 35 entries each: subjects filled with "?", titles with "Unknown", rooms and teachers with "", and labs with false. It then calls `setColors()` and saves. On later runs it calls `CUT.load_subject()` and checks each array against null. Only a null array is rebuilt, using the same loops copied a second time. The comment there says that arrays which loaded keep their contents and length. That is the gap.

Everything else in the app probably assumes 35 slots, because 35 is the only size the first-run branch ever creates. Suppose an array is saved with 30 entries. It passes the null check and stays at 30. The next reader that indexes slot 30 through 34 probably fails with an index error.

The same goes for null elements inside a loaded array. If `load_subject` can produce them, a `Boolean` null in `labs` would probably fail on auto-unboxing. A null title would miss the spinner match. The colour palette has the same weakness: a palette shorter than 11 is kept, yet index 10 is the black entry callers may rely on.

A second problem is size. The defaults are written out twice, as ten near-identical loops across the two branches. Fixing the length problem inside each loop would make that duplication worse. So I want the default rules in one place, used by both branches.

My plan is a small set of private helpers on the activity, plus a constant for the slot count. A `fillSlots(String[] saved, String defaultValue)` helper covers the four string arrays. A `fillLabs(Boolean[] saved)` helper covers the lab flags. A `fillColors(String[] saved)` helper covers the palette, and a static `defaultColors()` returns a fresh copy of the 11 colours.

`setColors()` stays public with the same effect: it assigns a new 11-entry array holding exactly the same hex strings in the same order. Its body simply delegates to `defaultColors()`.

The rule inside `fillSlots` is simple. A null input, or one shorter than 35, gets a new array of 35, and any saved entries are copied to the same indexes. Every null entry in the result is then set to the default value. An array that is already 35 or longer is returned as the same object, never cut down. Truncating would throw away saved data, and nothing here says that extra entries are wrong. `fillLabs` follows the same rule with false.

For colours, a null input returns the fresh palette, which matches what `setColors()` did before. A shorter array is padded to 11. Each null entry gets the palette colour at the same index, or the last palette entry (black) if the index is past 10.

The first-run branch then becomes one line per array: each helper is called with null. This gives exactly the arrays the loops built before. Calling `fillSlots(null, "?")` yields 35 copies of "?", and `fillLabs(null)` yields 35 false values.

I keep the comment about "?" and "Unknown" next to those calls. It still explains why "Unknown" is the title default and how ChooseSubjectActivity reacts to it. I also keep the write of the `is_first` flag and the `CUT.save_subject()` call in place.

The later-run branch becomes `load_subject()` followed by six reassignments through the same helpers. The save afterwards keeps its comment, since it still runs every time.

I considered leaving the null checks and adding a separate length check after them. That keeps two code paths for the same defaults, and it still ignores null elements. I also considered adding the repair inside `CUT.load_subject()`. That would touch a shared class that other code probably relies on, and the defaults already belong to this launch screen. Keeping the repair here means the rest of the app sees fixed arrays before HomeActivity or LoginActivity even starts.

The stored format does not change. A repaired array is saved exactly like a first-run array: the same keys, string arrays of 35, a palette of 11. A previously healthy install saves the same contents it loaded. The returned array object is also the loaded one rather than a copy, as before. The routing after the save, `Digits.isDigitsUser()` choosing HomeActivity or LoginActivity followed by `finish()`, stays as it is. So does `requestPermission`, which the permission test calls on a built activity.

Two examples. Say titles comes back with 30 entries, all set. Today it stays at 30 and is saved at 30. With the change it becomes 35 long, with the original 30 at indexes 0 to 29 and "Unknown" at 30 to 34.

Say labs comes back as 35 entries with a null at index 3, and colors comes back with 10 entries. Today both stay as they are. With the change, labs[3] becomes false, and colors gains index 10 set to "#000000" while the user's first ten entries remain.

Edge cases to think through. An empty array has length 0, so it becomes 35 defaults. An array of exactly 35 with no nulls is returned untouched. `System.arraycopy` only runs when the saved array exists and is shorter than the target, so its length argument always fits.

A test should check a few things. A fresh install still produces 35 "?" subjects, 35 "Unknown" titles and the 11-colour palette. A short saved subjects array is padded with "?" while its saved values stay at their index. Null lab entries come back false. A saved array longer than 35 keeps its length.

The header comment at the top of the file says that later runs rebuild only null arrays. That needs updating to mention padding and empty slots. The comment above `load_subject` also needs rewording, since loaded arrays no longer keep a short length.

@@ -2,7 +2,8 @@
  * Launch screen with no layout. It makes sure CUT's static timetable arrays exist and are saved,
  * then opens HomeActivity if a phone-auth session exists or LoginActivity if not, and finishes
  * itself. On first run it fills 35-slot defaults and the 11-colour palette. On later runs it loads
- * the saved arrays and rebuilds only those that come back null. requestPermission routes the same
+ * the saved arrays, rebuilds those that come back null, pads those shorter than the defaults and
+ * fills their empty slots with the first-run values. requestPermission routes the same
  * way, but only after two runtime permissions are granted.
  */
 package arya.sanjay.cut;
@@ -24,6 +25,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Timetable slot count every per-slot array is kept at, at least.
+    private static final int SLOTS = 35;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,71 +36,31 @@
         // the shared editor and is committed by save_subject below.
         if(CUT.sharedPreferences.getBoolean("is_first",true)){
             CUT.editor.putBoolean("is_first", false);
-            CUT.subjects = new String[35];
-            for (int i = 0;i<CUT.subjects.length;i++){
-                // Default slot values: "?" code, "Unknown" title, empty room and teacher, no lab.
-                // A title missing from the spinner titles makes ChooseSubjectActivity preselect
-                // the first entry.
-                CUT.subjects[i]="?";
-            }
-            CUT.titles = new String[35];
-            for (int i = 0;i<CUT.titles.length;i++){
-                CUT.titles[i]="Unknown";
-            }
-            CUT. rooms = new String[35];
-            for (int i = 0;i<CUT.rooms.length;i++){
-                CUT.rooms[i]="";
-            }
-            CUT.teachers = new String[35];
-            for (int i = 0;i<CUT.teachers.length;i++){
-                CUT.teachers[i]="";
-            }
-            CUT.labs = new Boolean[35];
-            for (int i = 0;i<CUT.labs.length;i++){
-                CUT.labs[i]=false;
-            }
+            // Default slot values: "?" code, "Unknown" title, empty room and teacher, no lab.
+            // A title missing from the spinner titles makes ChooseSubjectActivity preselect
+            // the first entry.
+            CUT.subjects = fillSlots(null, "?");
+            CUT.titles = fillSlots(null, "Unknown");
+            CUT.rooms = fillSlots(null, "");
+            CUT.teachers = fillSlots(null, "");
+            CUT.labs = fillLabs(null);
 
             setColors();
 
             CUT.save_subject();
         }else{
-            // load_subject sets each array whose key was never saved to null, so each is checked
-            // and rebuilt on its own; arrays that loaded keep their contents and length.
+            // load_subject sets each array whose key was never saved to null. Each array is
+            // repaired on its own: saved entries keep their index, a missing array or a short
+            // tail gets the first-run defaults, null entries are filled, and longer arrays keep
+            // their extra entries.
             CUT.load_subject();
 
-            if(CUT.subjects==null){
-                CUT.subjects = new String[35];
-                for (int i = 0;i<CUT.subjects.length;i++){
-                    CUT.subjects[i]="?";
-                }
-            }
-            if(CUT.titles==null){
-                CUT.titles = new String[35];
-                for (int i = 0;i<CUT.titles.length;i++){
-                    CUT.titles[i]="Unknown";
-                }
-            }
-            if(CUT. rooms==null){
-                CUT.rooms = new String[35];
-                for (int i = 0;i<CUT.rooms.length;i++){
-                    CUT.rooms[i]="";
-                }
-            }
-            if(CUT.teachers==null){
-                CUT.teachers = new String[35];
-                for (int i = 0;i<CUT.teachers.length;i++){
-                    CUT.teachers[i]="";
-                }
-            }
-            if(CUT.labs==null){
-                CUT.labs = new Boolean[35];
-                for (int i = 0;i<CUT.labs.length;i++){
-                    CUT.labs[i]=false;
-                }
-            }
-            if(CUT.colors==null){
-                setColors();
-            }
+            CUT.subjects = fillSlots(CUT.subjects, "?");
+            CUT.titles = fillSlots(CUT.titles, "Unknown");
+            CUT.rooms = fillSlots(CUT.rooms, "");
+            CUT.teachers = fillSlots(CUT.teachers, "");
+            CUT.labs = fillLabs(CUT.labs);
+            CUT.colors = fillColors(CUT.colors);
 
             // Saving here also runs updateWidgets, even when nothing was rebuilt.
             CUT.save_subject();
@@ -122,18 +86,88 @@
      * Replaces CUT.colors with 11 fixed hex colour strings; index 10 is black.
      */
     public void setColors(){
-        CUT.colors = new String[11];
-        CUT.colors[0] = "#f44336";
-        CUT.colors[1] = "#e91e63";
-        CUT.colors[2] = "#9c27b0";
-        CUT.colors[3] = "#673ab7";
-        CUT.colors[4] = "#3f51b5";
-        CUT.colors[5] = "#2196f3";
-        CUT.colors[6] = "#009688";
-        CUT.colors[7] = "#4caf50";
-        CUT.colors[8] = "#ffeb3b";
-        CUT.colors[9] = "#ff9800";
-        CUT.colors[10] = "#000000";
+        CUT.colors = defaultColors();
+    }
+
+    /**
+     * Returns a new copy of the 11-colour default palette; index 10 is black.
+     */
+    private static String[] defaultColors(){
+        String[] palette = new String[11];
+        palette[0] = "#f44336";
+        palette[1] = "#e91e63";
+        palette[2] = "#9c27b0";
+        palette[3] = "#673ab7";
+        palette[4] = "#3f51b5";
+        palette[5] = "#2196f3";
+        palette[6] = "#009688";
+        palette[7] = "#4caf50";
+        palette[8] = "#ffeb3b";
+        palette[9] = "#ff9800";
+        palette[10] = "#000000";
+        return palette;
+    }
+
+    /**
+     * Returns a slot array of at least SLOTS entries. Saved entries keep their index, a missing
+     * array or missing tail is created, and every null entry becomes defaultValue. An array that
+     * is already long enough is returned itself and never shortened.
+     */
+    private String[] fillSlots(String[] saved, String defaultValue){
+        String[] result = saved;
+        if(result==null || result.length<SLOTS){
+            result = new String[SLOTS];
+            if(saved!=null){
+                System.arraycopy(saved, 0, result, 0, saved.length);
+            }
+        }
+        for (int i = 0;i<result.length;i++){
+            if(result[i]==null){
+                result[i]=defaultValue;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as fillSlots for the lab flags; missing or null slots become false.
+     */
+    private Boolean[] fillLabs(Boolean[] saved){
+        Boolean[] result = saved;
+        if(result==null || result.length<SLOTS){
+            result = new Boolean[SLOTS];
+            if(saved!=null){
+                System.arraycopy(saved, 0, result, 0, saved.length);
+            }
+        }
+        for (int i = 0;i<result.length;i++){
+            if(result[i]==null){
+                result[i]=false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a palette of at least 11 entries. A missing palette becomes the default one; a short
+     * or partly empty one gets the default colour of the same index, or black past index 10.
+     */
+    private String[] fillColors(String[] saved){
+        String[] palette = defaultColors();
+        if(saved==null){
+            return palette;
+        }
+        String[] result = saved;
+        if(result.length<palette.length){
+            result = new String[palette.length];
+            System.arraycopy(saved, 0, result, 0, saved.length);
+        }
+        for (int i = 0;i<result.length;i++){
+            if(result[i]==null){
+                result[i] = i<palette.length ? palette[i] : palette[palette.length-1];
+            }
+        }
+        return result;
     }
 
     /**
